The dialog native ad template always draws a white panel with a black title. An app with a dark screen has to subclass the style just to flip two colours. Otherwise the ad shows up as a bright white box.

I want a dark variant of this style that can be picked when the style is created. It should give a black background and a white title. The body text, call-to-action and layout stay as they are. Existing code that builds the style with only a context must keep getting the current light look.

Today the style has a single constructor taking a Context and passing it to GenericTemplateStyle. Every colour is a fixed resource name. `defaultBackgroundColorRes` returns the id of "ad_matrix_color_white". `defaultTitleOptions` resolves "ad_matrix_color_black" for the title text. `defaultBodyOptions` uses "ad_matrix_color_grey". `defaultCtaOptions` uses white text on "ad_matrix_color_default_cta_bg". No state reaches these methods, so nothing a caller passes in can change the look. The only escape is a subclass that overrides the background and title methods. That is clumsy for what is really a two-colour switch.

The gap is about the template's own appearance. The names for a dark look already exist in the resources this class uses. Black is resolved for the title, and white is resolved for the background and the CTA text. A dark variant therefore needs no new resource names. It only needs the two names swapped in two places, based on a flag.

I plan to hold a `darkTheme` boolean in a final field and add a second constructor that takes it. The existing `Dialog1Style(Context)` delegates with `false`, so every current caller keeps the light look unchanged. I also add an `isDarkTheme()` getter, so template code or tests can ask which variant they hold. Inside `defaultBackgroundColorRes` the resource name becomes a conditional between "ad_matrix_color_black" and "ad_matrix_color_white". Inside `defaultTitleOptions` the colour name becomes the reverse conditional. The comment there about colours being resolved values, looked up each time the method runs, stays true.

I considered an enum or a wider palette object. This class only offers defaults, though, and callers who want full control can already override these methods. One boolean matches the one choice being offered. I also considered a separate subclass for the dark look. That would duplicate the layout and the body and CTA defaults for a difference of two strings.

The body stays grey in both variants. Grey reads acceptably on both white and black, and there is no other body colour name in this class to switch to. The CTA keeps its own default background with white text. That button sits on its own fill, so the panel colour does not affect its contrast. Text sizes, styles, the zero corner and the all-caps setting are all untouched.

One edge case needs checking. The field is assigned after `super(context)` returns. If GenericTemplateStyle's constructor calls any of the `default*` methods to set itself up, those calls would see `darkTheme` as false even for a dark instance. The method names suggest the template asks for these defaults lazily, when options are not set explicitly. Still, the superclass constructor has to be checked before relying on this. If it does call them eagerly, the flag would need to reach the superclass some other way.

Here is an example with a context whose resources define these colours. `new Dialog1Style(ctx)` today returns the white colour id from `defaultBackgroundColorRes`, and its title options carry the resolved black colour. Under the new code the same call gives exactly the same two values, because it delegates with `false`. `new Dialog1Style(ctx, true)` returns the black colour id for the background, and its title options carry the resolved white colour. The body stays grey, the CTA background resolves "ad_matrix_color_default_cta_bg", and `getLayout` still returns "layout_native_ad_template_dialog_style_1".

The class header comment currently describes only the white look, so I extend it to mention the dark variant. A test should build both variants against a test context and pin several things down. In the light variant the background id and title colour equal those resolved from the white and black names. In the dark variant they are swapped. Body colour, CTA colours and layout id must be equal across both variants. `isDarkTheme` must report the constructor argument, and it must be false for the one-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Supplies the default look for the dialog native ad template: a white background, a black title,
  * a grey body and an all-caps white call-to-action on the default CTA background, bound to the
- * dialog style 1 layout. Each default method builds a fresh options object from named resources,
- * resolved through ResourceUtil against the context held by GenericTemplateStyle.
+ * dialog style 1 layout. A dark variant, chosen at construction, swaps the background to black and
+ * the title to white while keeping the body and call-to-action as they are. Each default method
+ * builds a fresh options object from named resources, resolved through ResourceUtil against the
+ * context held by GenericTemplateStyle.
  */
 package com.calrevel.nativead.dialog;
 
@@ -15,13 +17,32 @@
 import com.calrevel.util.ResourceUtil;
 
 public class Dialog1Style extends GenericTemplateStyle {
+    private final boolean darkTheme;
+
     public Dialog1Style(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the style in its light or dark variant.
+     *
+     * @param context   context used to resolve the named resources
+     * @param darkTheme true for a black background with a white title, false for the default
+     *                  white background with a black title
+     */
+    public Dialog1Style(Context context, boolean darkTheme) {
         super(context);
+        this.darkTheme = darkTheme;
+    }
+
+    public boolean isDarkTheme() {
+        return darkTheme;
     }
 
     @Override
     public int defaultBackgroundColorRes() {
-        return ResourceUtil.getColorId(context, "ad_matrix_color_white");
+        return ResourceUtil.getColorId(context,
+                darkTheme ? "ad_matrix_color_black" : "ad_matrix_color_white");
     }
 
     @Override
@@ -31,7 +52,8 @@
         return new TextViewOptions.Builder<>(context)
                 .setTextSize(ResourceUtil.getDimen(context, "ad_matrix_sp16"))
                 .setTextStyle(TextStyle.NORMAL)
-                .setTextColor(ResourceUtil.getColor(context, "ad_matrix_color_black"))
+                .setTextColor(ResourceUtil.getColor(context,
+                        darkTheme ? "ad_matrix_color_white" : "ad_matrix_color_black"))
                 .setTextAllCaps(false)
                 .build();
     }
